When a downloaded comic fails the page check, the listener only gets "Pages size != loaded pages count". That message has no comic id, no counts and no hint of a cause. Page documents that fail to parse are also dropped with only a stack-trace print. The error should say which comic failed, how many pages were expected and how many images were found, and each unreadable page document should be logged by name, so failed downloads can be diagnosed.

loadPages compares the image paths from getImagesFiles with the distinct names found on disk. When they differ, it builds `new Exception("Pages size != loaded pages count")` and hands it to the listener. The numbers that caused the failure, `pages.size()` and `loadedPagesCount`, are both in scope at that point but are thrown away. The comic id is passed next to the exception, but it is not in the message. If a listener logs or shows only the throwable, it cannot tell which comic failed or by how much. Nothing is logged here either.

One cause of that mismatch starts in getImagesFiles. When a page document matching a navigation key cannot be read or parsed, the IOException or DocumentException is caught and only `printStackTrace` is called. The page is then missing from the result, and the count comes out one short. On Android that output does not reach the tagged logcat stream the rest of the class uses, and it does not name the file. Someone looking at a mismatch error has nothing to tie it to the document that caused it.

I keep the exception type and the listener path exactly as they are and only enrich what they carry. The message is built once with String.format from comicsId, `pages.size()` and loadedPagesCount, logged under TAG, and used for the Exception. I merge the two catch clauses into one multi-catch that calls Log.e with the document's absolute path, so the cause lands next to the later mismatch in the same log. I don't turn a parse failure into a hard error. getImagesFiles is public and returns a list today, and the page check already reports the result.

Take a comic 42 whose navigation refers to 20 pages while OPS/Images holds 18 files. Today the listener receives "Pages size != loaded pages count". Afterwards it receives "Comics 42: navigation data refers to 20 pages, but 18 image files were found in OPS/Images", and the same text is logged. If one of 20 documents is malformed, the log now names that file, and the error reports 19 against 20. Matching counts still emit and complete as before. A test should check the counts in the message and confirm that a broken document is skipped rather than thrown.

@@ -198,8 +198,11 @@
             if (pages.size() == loadedPagesCount) {
                 emitter.onNext(null);
             } else {
+                String message = String.format("Comics %d: navigation data refers to %d pages, but %d image files were found in OPS/Images",
+                        comicsId, pages.size(), loadedPagesCount);
+                Log.e(TAG, "loadPages: " + message);
                 if (comicsFileSubscriber != null)
-                    comicsFileSubscriber.onError(comicsId, new Exception("Pages size != loaded pages count"));
+                    comicsFileSubscriber.onError(comicsId, new Exception(message));
             }
 
         }, Emitter.BackpressureMode.BUFFER);
@@ -253,10 +256,10 @@
 
                         String imageFilePath = ComicsDataParser.parseComicsImagePath(document);
                         res.add(imageFilePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
+                    } catch (IOException | DocumentException e) {
+                        // The page is left out of the result, so the page check reports a
+                        // mismatch; the path logged here names the document that caused it.
+                        Log.e(TAG, "getImagesFiles: cannot read page document " + file.getAbsolutePath(), e);
                     }
                 }
             }
